On a hot-feed card, the rule that a right-hand holiday icon takes the place of the type tag is hard to find. The tag is first chosen and shown, then hidden again further down in the bind. The tag's priority order is written out twice, once for items with ext and once without, and the holiday position range is checked in several places. Please restructure this so that each rule is stated once and the tag is settled in a single step. Every card must end up showing exactly the icons it shows today.

What a card shows as its type tag depends on two things: the kind of item and whether a holiday icon sits on the right. Today those two facts meet only at the end of a long stretch of bindItem. bindBingoTag runs first and sets bingoTag to an image and VISIBLE, or to GONE. The holiday block then runs, and when holidayIconPosition is 2 it sets bingoTag to GONE. Reading bindBingoTag alone gives the wrong answer for such an item, and the class comment has to warn about it.

The second awkwardness is inside bindBingoTag. It splits on item.ext being null and repeats the subtype 2 and subtype 3 checks in both halves, with the same drawables and the same visibility calls. The half with ext merely continues with isBusinessBingo and isGroupChatRoom. Anyone who changes the subtype 3 icon has to change it twice, and forgetting one half gives a card whose tag depends on whether ext happens to be present.

The third is the holiday position range. The outer condition in bindItem asks for a position above 0 and a non-empty URL. The inner one asks again for above 0 and also for at most 2. Then showHolidayView begins with its own test and returns for anything below 0 or above 2. From this block that early return can never fire, since only 1 and 2 reach the call. If it did fire, it would leave the icons as the previous item left them, which is the worst outcome for a recycled card.

So I want two questions answered before any view is touched: where the holiday icon goes, and which tag drawable the item's type calls for. resolveHolidayPosition answers the first with 0, 1 or 2. resolveTagIcon answers the second with a drawable id, or 0 for no tag. The views then follow from the answers, and the rule that the right icon beats the tag becomes one expression in bindBingoTag.

I considered only swapping the order, running the holiday block first and letting bindBingoTag check whether mRightHolidayView is VISIBLE. That removes the late override but makes a view's state the carrier of the decision, which is the same kind of hidden coupling turned around. Passing the resolved position as an int argument keeps the dependency in the signature, and bindItem cannot call bindBingoTag without having worked out the position first.

I also considered merely collapsing the two halves of bindBingoTag and leaving the holiday part alone. That fixes the duplication but not the more confusing half of the problem, because the tag would still be shown and then withdrawn. The two belong together, as the tag's final state is the product of both.

For the tag order I keep subtype 2, subtype 3, business bingo, group chat. The subtype checks are called on item itself, not on ext, so they can come first without caring about ext. Only after them does a null ext return 0, and the two checks that need ext follow. An item without ext therefore sees exactly the two subtype checks, as it does in the present else half, and an item with ext sees all four in the same order.

For the holiday position, resolveHolidayPosition gives 0 when ext is null, when the URL is empty, and for every position that is neither 1 nor 2. That matches the present nesting: a position of 0 or less fails the outer condition, an empty URL fails it too, and 3 or more falls into the inner else. All of those lead to hideHolidayView today. showHolidayView with position 0 already hides both icons without loading anything, as its own comment says, so a separate hiding method has no job left and the early return can go as well.

Take an item of subtype 2 with ext, holidayIconPosition 2 and a non-empty holidayIconUrl. Under the present lines bingoTag gets mg_label_k and becomes VISIBLE, showHolidayView puts the holiday icon on the right, and then bingoTag becomes GONE. Under the new lines the position resolves to 2, the right icon is shown, tagIcon is 0 and bingoTag goes to GONE once. The card looks the same, and mg_label_k is never assigned.

Now take a group chat item that matches none of the earlier checks, with holidayIconPosition 3 and a non-empty URL. Today it passes the outer condition, fails the inner one, both holiday icons are hidden, and the tag stays VISIBLE with mg_label_multiguest because 3 is not 2. With the new lines the position resolves to 0, showHolidayView hides both icons, and resolveTagIcon returns mg_label_multiguest, which is shown. A position of 2 with an empty URL behaves alike: no holiday icon, and the tag is kept. This is why the tag must look at the resolved position and not at the raw field.

One internal difference is worth naming. When the right holiday icon wins, bingoTag is hidden without receiving a new image, so a recycled view may still hold the drawable of an earlier item. That is harmless, since the only path in bindBingoTag that makes it VISIBLE sets the image immediately before. The view's visibility at the end of the bind is identical in every case I can construct from these conditions.

The URL needs a little care at the call site, because the holiday views are now always bound through showHolidayView, even without ext. I pass null there when ext is null. The position is 0 in exactly that case, so nothing is loaded from it. Since 0 is the marker for no tag, I rely on the usual Android convention that 0 is never a valid resource id.

The signature change touches only private methods, so nothing outside the class can depend on it. HotColumnsViewHolder constructs the holder from an item view and takes its preview root, and neither of those is involved. Two comments do become false and need mending: the class comment that says a later step hides the tag bindBingoTag just set, and the one on showHolidayView that describes returning for positions outside 0..2.

A test should bind one holder repeatedly, because recycling is where stale state would show. The cases I would pin down are each of the four tag kinds with no holiday icon, subtype 2 together with group chat yielding mg_label_k, and a subtype 3 item with null ext yielding mg_label_ludo. For the holiday side, positions -1, 0, 1, 2 and 3 with a URL, plus 2 with an empty one, should be checked for all three views. Following a right-icon item with a plain tagged item on the same holder should bring the tag back and hide the holiday icon.

@@ -2,8 +2,8 @@
  * Binds one hot-feed entry onto a card: title, audience count, up to three guest avatars, a corner
  * label with an optional medal, the cover image, a type tag, holiday corner icons, a border or
  * effect, and a region line. bindItem is the entry point and calls the private helpers in a fixed
- * order, where later steps can override earlier ones. A holiday icon at position 2 hides the tag
- * that bindBingoTag just set. The field animation is shared by the visibility callback, the detach
+ * order. The holiday position is resolved before the type tag is bound, because a holiday icon on
+ * the right replaces the tag. The field animation is shared by the visibility callback, the detach
  * listener and bindItem. The preview container becoming visible starts a cover fade, and hiding
  * it, detaching the cover or rebinding cancels that fade.
  */
@@ -155,14 +155,13 @@
 
     /**
      * Position 1 shows only the left icon, 2 only the right, and 0 hides both without loading
-     * anything. Outside 0..2 the method returns and leaves the earlier visibility untouched. For
+     * anything. The position comes from resolveHolidayPosition, which yields no other value. For
      * example, position 2 makes the left icon GONE, the right one VISIBLE, and loads the URL into
      * the right view.
      */
     private void showHolidayView(int position, String url) {
 
         //show left icon
-        if (position < 0 || position > 2) return;
         mLeftHolidayView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
         //show right icon
@@ -176,9 +175,19 @@
 
     }
 
-    private void hideHolidayView() {
-        mLeftHolidayView.setVisibility(View.GONE);
-        mRightHolidayView.setVisibility(View.GONE);
+    /**
+     * The position of the holiday icon to show: 1 for left, 2 for right, and 0 for none. It is 0
+     * when ext is null, when the icon URL is empty, and for every position other than 1 and 2.
+     */
+    private int resolveHolidayPosition(HotFeedBean.HotListItemSubList item) {
+        StreamFeed feed = item.ext;
+        if (feed == null || TextUtils.isEmpty(feed.holidayIconUrl)) {
+            return 0;
+        }
+        if (feed.holidayIconPosition == 1 || feed.holidayIconPosition == 2) {
+            return feed.holidayIconPosition;
+        }
+        return 0;
     }
 
     /**
@@ -297,37 +306,40 @@
 
 
     /**
-     * The first match wins, in this order: subtype 2, subtype 3, business bingo, group chat. An
-     * item that is both subtype 2 and a group chat shows only the subtype-2 icon. Without ext only
-     * the two subtype checks apply.
-     */
-    private void bindBingoTag(HotFeedBean.HotListItemSubList item) {
-        if (item.ext != null) {
-            if (item.isSubType2()) {
-                bingoTag.setImageResource(R.drawable.mg_label_k);
-                bingoTag.setVisibility(View.VISIBLE);
-            } else if (item.isSubType3()) {
-                bingoTag.setImageResource(R.drawable.mg_label_ludo);
-                bingoTag.setVisibility(View.VISIBLE);
-            } else if (item.ext.isBusinessBingo()) {
-                bingoTag.setImageResource(R.drawable.home_ac_tag_bingo);
-                bingoTag.setVisibility(View.VISIBLE);
-            } else if (item.ext.isGroupChatRoom()) {
-                bingoTag.setImageResource(R.drawable.mg_label_multiguest);
-                bingoTag.setVisibility(View.VISIBLE);
-            } else {
-                bingoTag.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.isSubType2()) {
-                bingoTag.setImageResource(R.drawable.mg_label_k);
-                bingoTag.setVisibility(View.VISIBLE);
-            } else if (item.isSubType3()) {
-                bingoTag.setImageResource(R.drawable.mg_label_ludo);
-                bingoTag.setVisibility(View.VISIBLE);
-            } else {
-                bingoTag.setVisibility(View.GONE);
-            }
+     * The drawable of the type tag, or 0 for no tag. The first match wins, in this order: subtype
+     * 2, subtype 3, business bingo, group chat. An item that is both subtype 2 and a group chat
+     * gets only the subtype-2 icon. Without ext only the two subtype checks apply.
+     */
+    private int resolveTagIcon(HotFeedBean.HotListItemSubList item) {
+        if (item.isSubType2()) {
+            return R.drawable.mg_label_k;
+        }
+        if (item.isSubType3()) {
+            return R.drawable.mg_label_ludo;
+        }
+        if (item.ext == null) {
+            return 0;
+        }
+        if (item.ext.isBusinessBingo()) {
+            return R.drawable.home_ac_tag_bingo;
+        }
+        if (item.ext.isGroupChatRoom()) {
+            return R.drawable.mg_label_multiguest;
+        }
+        return 0;
+    }
+
+    /**
+     * A holiday icon on the right (position 2) replaces the tag whatever the item's type is.
+     * Otherwise the tag shows the icon from resolveTagIcon, or is hidden when there is none.
+     */
+    private void bindBingoTag(HotFeedBean.HotListItemSubList item, int holidayPosition) {
+        int tagIcon = holidayPosition == 2 ? 0 : resolveTagIcon(item);
+        if (tagIcon != 0) {
+            bingoTag.setImageResource(tagIcon);
+            bingoTag.setVisibility(View.VISIBLE);
+        } else {
+            bingoTag.setVisibility(View.GONE);
         }
     }
 
@@ -414,23 +426,11 @@
             loader.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             loader.loadResource(R.drawable.ic_home_live);
         }
-        bindBingoTag(item);
 
         // 假期信息
-        if (item.ext != null && item.ext.holidayIconPosition > 0 && !TextUtils.isEmpty(item.ext.holidayIconUrl)) {
-            StreamFeed feed = item.ext;
-            if(feed.holidayIconPosition > 0 && feed.holidayIconPosition <= 2){
-                showHolidayView(feed.holidayIconPosition, feed.holidayIconUrl);
-            }else{
-                hideHolidayView();
-            }
-
-            if(feed.holidayIconPosition == 2) {
-                bingoTag.setVisibility(View.GONE);
-            }
-        } else {
-            hideHolidayView();
-        }
+        int holidayPosition = resolveHolidayPosition(item);
+        showHolidayView(holidayPosition, item.ext != null ? item.ext.holidayIconUrl : null);
+        bindBingoTag(item, holidayPosition);
 
         // The listeners on the inherited animator are removed before cancelling, so the previous
         // item's animation does not notify them while this item is being bound.
